When the room connection drops, the next reconnect always waits out the full backoff delay, which can be up to 32 seconds, even if the device regains its network moments later. A reconnect that is already waiting should start as soon as a network change reports a usable network, whether or not downloads are configured. Download handling, the backoff delays and teardown should otherwise behave as they do today.

After a drop, `onCommandDisconnected` queues an anonymous runnable with `handler.postDelayed` and `delayMillis`, and that runnable is the only thing in this path that creates the new command client. Nothing else can single it out to run it sooner, because no reference to it is kept. Meanwhile `onNetworkChange` is told about connectivity but looks only at downloads: with no `DownloadConfig` or no available network it returns at once, and otherwise it goes on to the download rules. So the one event that says a retry is now worthwhile never reaches the retry that is waiting.

I give the delayed runnable a name, `reconnectTask`, and pair it with a flag, `reconnectPending`, that says a reconnect is waiting. `onNetworkChange` can then take the task out of the queue and post it again without a delay. Calling `createCommandClient` straight from `onNetworkChange` looks shorter, but it could run ahead of the runnable that destroys the old client. Posting to the same handler keeps that runnable first in the queue. I also leave `delayMillis` alone: a usable network does not prove that the server answers, so if the early attempt fails, the next wait should still follow the existing backoff.

Take a drop with `delayMillis` at 32000 and a network that returns 3 seconds later. Under the present lines the client is created about 29 seconds after the network is back. Under the new lines the task is posted immediately and runs on the handler's next turn. If the same network change arrives while no reconnect is waiting, the flag is false and the method goes straight to the download check as before. If the change reports no usable network, the delayed task stays queued with its original timing.

Teardown needs care. `destroy` empties the handler, but a network change arriving around that moment could queue the task again and open a client for a dead engine. `destroy` therefore clears the flag while it holds the lock, and the task checks the flag under the same lock before it does anything. That check also makes a second queued copy harmless, since the first run clears the flag. The flag is volatile because connection events and network changes probably do not always arrive on the same thread. A drop that is only noticed after the network change still waits its normal delay, which I accept: no reconnect was waiting when the change came in.

The check has to sit before the `downloadConfig` test, otherwise an app without download settings would gain nothing. `NetworkChangedBroadcaster` already passes network changes to `onNetworkChange`, so its call needs no change. Two comments have to follow the new behaviour: the one on the delayed runnable and the description of `onNetworkChange`. A test should pin down that a usable network during the wait creates exactly one client, that no network leaves the delay intact, and that a network change after `destroy` creates none.

@@ -159,6 +159,7 @@
         lock.lock();
         try {
             handler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
             if (nativeTvEngine == 0) return;
             client.destroyCommandClient();
             if (deviceEngine != null) {
@@ -366,8 +367,8 @@
         // Drops reconnects queued by an earlier disconnect, so only this pair of runnables remains
         // pending.
         handler.removeCallbacksAndMessages(null);
-        // The old command client is destroyed at once on the main thread; the delayed runnable
-        // below creates a new one with the saved config after the backoff delay.
+        // The old command client is destroyed at once on the main thread; reconnectTask creates a
+        // new one with the saved config after the backoff delay, or sooner if the network returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -384,21 +385,35 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lock.tryLock()) {
-                    try {
-                        Logger.info(TAG, "connect rs");
-                        if (client != null)
-                            client.createCommandClient(commandClientConfig, TvEngineImpl.this);
-                    } finally {
-                        lock.unlock();
-                    }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delayMillis);
+    }
+
+    /**
+     * True while reconnectTask is waiting to run; cleared by the task itself and by destroy.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * Does nothing unless a reconnect is still pending, so a copy queued around destroy or queued
+     * twice creates no extra command client.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lock.tryLock()) {
+                try {
+                    if (!reconnectPending) return;
+                    reconnectPending = false;
+                    Logger.info(TAG, "connect rs");
+                    if (client != null)
+                        client.createCommandClient(commandClientConfig, TvEngineImpl.this);
+                } finally {
+                    lock.unlock();
                 }
             }
-        }, delayMillis);
-    }
+        }
+    };
 
     @Override
     public void onRadioChannelConnected() {
@@ -461,11 +476,18 @@
     private synchronized void resetSyncCount() {syncCount = 0;}
 
     /**
-     * Returns without change when there is no download config or no network. On Wi-Fi all
+     * With a network available, a waiting reconnect runs at once instead of after its backoff
+     * delay. Downloads are left alone when there is no download config or no network. On Wi-Fi all
      * downloads resume; on other networks they resume only if isAllowDownloadFor4G allows it, and
      * otherwise all are cancelled.
      */
     public void onNetworkChange(int netStatus){
+        if (reconnectPending && NetworkHelper.isNetworkAvailable(EngineManager.getInstance().getAppContext())) {
+            // Posted rather than run here, so it stays behind the runnable that destroys the old
+            // command client.
+            handler.removeCallbacks(reconnectTask);
+            handler.post(reconnectTask);
+        }
         DownloadConfig downloadConfig = EngineManager.getInstance().getDownloadConfig();
         if (downloadConfig == null || !NetworkHelper.isNetworkAvailable(EngineManager.getInstance().getAppContext())){
             return;
